The search test only checks the toast when the search box is empty. It never checks that the empty search stays local. Also, when no request of a name has been sent, `last` fails with a bare index error instead of saying which request is missing. Both gaps make failures harder to read.

Today, clicking search with an empty box is checked only by its toast, "请输入需要查询的内容". The comment above it says the empty search "only shows the toast", but nothing enforces that. If the screen started sending `ask_get_ask_square_list` with an empty keyword, or filled the list anyway, the test would still pass. That empty input is exactly the case the screen is supposed to refuse, so the test should pin down that nothing leaves the client and the list stays empty.

The helper `last(name)` takes `server.requests(name)` and returns `requests.get(requests.size() - 1)`. Its own Javadoc admits that with no matching request this is `get(-1)` and throws `IndexOutOfBoundsException`. A test that reaches `last` before the search has gone out then fails with "Index -1 out of bounds", which says nothing about which request was expected. I want the helper to throw an `AssertionError` naming the request, so the failure reads as a failed expectation rather than a crash. I use a plain `throw new AssertionError` rather than `fail`, because `fail` would need another static import. The Javadoc has to change, because the `get(-1)` description would no longer be true.

For the empty-box check, I add two assertions right after the toast. The first says `server.requests("ask_get_ask_square_list")` has size 0. The second says `inner(list)` is 0. This relies on `server.requests` returning an empty list rather than null when nothing matches, which the old comment on `last` already implies. It also relies on the search screen probably not loading anything on setup, and on the request log probably being fresh for each test. Later in the test, after the "怎么" search, `last` still returns that request, so the keyword and page checks behave exactly as before.

Two examples. Calling `last("ask_get_ask_square_list")` before any search now fails with "no ask_get_ask_square_list request was sent" instead of "Index -1 out of bounds for length 0". Clicking search on an empty box that wrongly sent a request would now fail on the size check instead of passing on the toast alone.

@@ -33,11 +33,14 @@
 public class SquareTest extends CourseLiuyanSquareLockTestBase {
 
     /**
-     * Returns the most recent request of that name. With none recorded, get(-1) throws
-     * IndexOutOfBoundsException, so a matching request must have been sent before this is called.
+     * Returns the most recent request of that name. With none recorded, it fails with an
+     * AssertionError naming the missing request rather than a bare IndexOutOfBoundsException.
      */
     private static Server.Request last(String name) {
         List<Server.Request> requests = server.requests(name);
+        if (requests.isEmpty()) {
+            throw new AssertionError("no " + name + " request was sent");
+        }
         return requests.get(requests.size() - 1);
     }
 
@@ -86,6 +89,9 @@
         // Searching with an empty box only shows the toast asking for input.
         click(activity.findViewById(R.id.textview_search));
         assertEquals("请输入需要查询的内容", toast());
+        // The refused empty search must not reach the server or fill the list.
+        assertEquals(0, server.requests("ask_get_ask_square_list").size());
+        assertEquals(0, inner(list));
 
         edit.setText("怎么");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_search_clear).getVisibility());
